When the shared calendar's pace is changed while the world is running, every connected client quietly receives the new pace and its dates simply start moving faster or slower. Players get no word of it, so a sudden jump in how quickly days pass looks like a bug. Online players should be told in chat when the pace changes mid-game: the new pace, the old one, and whether dates now run faster or slower. Only players whose client actually follows the server's pace should get the notice. The first check after a server starts should stay silent, as it is today.

Today `onServerTick` looks at `MiningEra.configuredFictionalDaysPerMcDay()` every `CHECK_INTERVAL` ticks and compares it with the static `lastPace`. If the value differs and this is not the first check (`lastPace == 0` marks that), it loops over the player list and calls `send(player)`. `send` pushes a new `CalendarPacePayload` to each player whose connection has the channel. The clients adjust and that is all. The only signal a player gets is the fictional date suddenly running at a different speed, with nothing saying why.

The information needed for a notice is already at hand in that method: the old pace is `lastPace` just before it is overwritten, and the new one is `pace`. So the change stays inside the tick handler. I keep the old value in a local `previous` before assigning `lastPace = pace`, derive `first` from it exactly as before, and after the early return for the first check I build one chat component and send it to each player along with the payload.

I want the text to be translatable, like the rest of the mod's player-facing messages probably are. I don't want to depend on a language entry existing, though. `Component.translatableWithFallback` gives both: a key under the mod's namespace, and an English fallback that shows when no lang file provides it. The direction word, "faster" or "slower", is its own translatable component under a sub-key, so translators can handle it separately. A private constant holds the base key, and a small private helper, `changedNotice`, builds the message from the old and new pace. The component is built once per change and shared across the loop. It carries no per-player data, so that is safe. The file needs one new import, `net.minecraft.network.chat.Component`.

The notice should go only to players whose client follows the server's pace. A player on a client without the channel gets no payload from `send`, because it returns early on `hasChannel(TYPE)`. Telling that player the calendar got faster would be wrong. So the loop checks `player.connection.hasChannel(TYPE)` itself and skips such players entirely. It then calls `send(player)` and `sendSystemMessage(notice)` for the rest. The check inside `send` stays as it is, because `send` is also used at login and other code may call it. Skipping in the loop first just means it always passes there. I considered making `send` return whether it sent something, but that changes a public signature for no real gain.

The direction depends on the comparison `pace > previous`. The method has already returned when `pace == lastPace`, so the two values always differ and "slower" is correct in the other branch. Nothing else changes. The first check after a start still only records the pace, and `onServerStopped` still resets `lastPace` to 0, so the first check after a restart stays silent too. The login path is untouched: a player who joins gets the payload and no message, which is right because nothing changed from their point of view. The class Javadoc says the payload is sent on login and on changes. I extend it to say that players are also told in chat on a change.

As an example, suppose the server has been running with pace 2 and an operator switches it to 5. On the next check, the present code sends `CalendarPacePayload(5)` to every channel-capable player and says nothing. With the new lines those players also read "The calendar now runs faster: 5 fictional days per Minecraft day (was 2)". If the pace later drops from 5 to 3, they read "The calendar now runs slower: 3 fictional days per Minecraft day (was 5)". Right after startup, when `lastPace` is 0 and the pace is, say, 4, both versions only set `lastPace` to 4 and send nothing.

A test should pin down several things. The first check after a start produces neither a payload nor a message. A change sends both the payload and the notice, with the new value first and the old second. The direction word matches the sign of the change. A player without the channel receives neither.

@@ -3,6 +3,7 @@
 import com.example.datacenter.mining.MiningEra;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,7 +19,8 @@
 /**
  * Server → client: the calendar pace (fictional days per Minecraft day) the server runs on, so
  * client dates advance at the same speed. Sent on login and again whenever the pace in force
- * changes (the shared calendar's pace can be changed while the world runs).
+ * changes (the shared calendar's pace can be changed while the world runs). On such a change,
+ * players who follow the server's pace are also told in chat, so the jump in speed is explained.
  */
 public record CalendarPacePayload(int fictionalDaysPerMcDay) implements CustomPacketPayload {
 
@@ -32,6 +34,9 @@
 
     /** Ticks between checks for a changed pace. */
     private static final int CHECK_INTERVAL = 20;
+
+    /** Translation key of the chat notice sent to players when the pace changes mid-game. */
+    private static final String CHANGED_KEY = "message.datacenter.calendar_pace_changed";
 
     /** The pace last sent to everyone; 0 before the first check of a server. */
     private static int lastPace;
@@ -59,11 +64,28 @@
         if (server.getTickCount() % CHECK_INTERVAL != 0) return;
         int pace = MiningEra.configuredFictionalDaysPerMcDay();
         if (pace == lastPace) return;
-        boolean first = lastPace == 0;
+        int previous = lastPace;
+        boolean first = previous == 0;
         lastPace = pace;
         // The first check only records the pace; players got it at login.
         if (first) return;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player);
+        Component notice = changedNotice(previous, pace);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Players without the channel keep their own pace; the notice would mislead them.
+            if (!player.connection.hasChannel(TYPE)) continue;
+            send(player);
+            player.sendSystemMessage(notice);
+        }
+    }
+
+    /** The chat notice for a pace change, saying whether dates now run faster or slower. */
+    private static Component changedNotice(int previous, int pace) {
+        Component direction = pace > previous
+                ? Component.translatableWithFallback(CHANGED_KEY + ".faster", "faster")
+                : Component.translatableWithFallback(CHANGED_KEY + ".slower", "slower");
+        return Component.translatableWithFallback(CHANGED_KEY,
+                "The calendar now runs %s: %s fictional days per Minecraft day (was %s)",
+                direction, pace, previous);
     }
 
     @SubscribeEvent
